The host program can only run one test per launch: any names after the first are silently ignored. Passing several test names should run each of them in the order given, and the exit status should report whether all of them passed.

Today main builds a single Request.method for args[0], or for run when no argument is given. A call such as "pay ads" runs only pay, drops ads without saying so, and exits 0 if pay passes. To run several flows, a caller has to launch the JVM, and Robolectric, once per test. That is slow, and the ignored extra arguments are easy to miss.

I want to keep the Request.method shape and loop over the names, running one request per name. Another route is a single request over the whole class with a filter that matches any of the names. That would reorder the tests into class order, though. The header comment stresses that order matters within a test, and callers will probably expect the order they typed across tests too. A loop keeps that order and keeps each test's output grouped. With no arguments, the list is just run, so that default stays the same. I print failure traces as soon as each test ends, exactly as now. Instead of exiting after the first result, I AND each wasSuccessful into one flag and exit 1 if any test failed. Later tests still run after an earlier one fails, so a single launch reports every problem.

Edge cases: an unknown name still yields a JUnit "no tests found" failure, which now counts against the combined status, just as it does today for a single bad name. A repeated name runs twice, which seems reasonable. The tests share the SDK singletons and the main looper, so a later test in the same launch probably sees state left by an earlier one. That is worth keeping in mind, but it is not something main should try to reset. The class header and the javadoc on main both describe picking one test, so both need to change. A check should pin down that two passing names give exit 0, and that a failing first name still lets the second run and gives exit 1.

For example, "pay ads" today runs pay only. Afterwards it runs pay and then ads, and exits 0 only if both pass. An empty argument list runs run and nothing else, both before and after.

@@ -1,6 +1,6 @@
 /*
- * Runs the app's screens and SDK flows under Robolectric as a plain program. main picks one test
- * method by name. Each test builds activities, idles the main looper so posted work and timers
+ * Runs the app's screens and SDK flows under Robolectric as a plain program. main picks the test
+ * methods to run by name. Each test builds activities, idles the main looper so posted work and timers
  * run, then prints view trees and SDK state. The helpers share nothing but the main looper and the
  * SDK singletons. Steps inside a test must stay in order, since every click or idle acts on the
  * views the previous steps left.
@@ -63,16 +63,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Runs only the test named by the first argument, or run when there is none; an argument of
-     * pay runs just pay. Each failure's stack trace is printed, and the exit status is 0 on
-     * success and 1 otherwise.
+     * Runs each test named by the arguments in the order given, or run when there is none; an
+     * argument of pay runs just pay, and pay ads runs pay then ads. Every named test runs even if
+     * an earlier one failed. Each failure's stack trace is printed, and the exit status is 0 when
+     * all of them succeed and 1 otherwise.
      */
     public static void main(String[] args) {
-        Result result = new JUnitCore().run(Request.method(Start.class, args.length > 0 ? args[0] : "run"));
-        for (Failure failure : result.getFailures()) {
-            System.out.println(failure.getTrace());
+        String[] names = args.length > 0 ? args : new String[] {"run"};
+        boolean passed = true;
+        for (String name : names) {
+            Result result = new JUnitCore().run(Request.method(Start.class, name));
+            for (Failure failure : result.getFailures()) {
+                System.out.println(failure.getTrace());
+            }
+            passed &= result.wasSuccessful();
         }
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        System.exit(passed ? 0 : 1);
     }
 
     public static void print(String title, View view) {
